The image-serving method in the artwork content provider does everything in one long body: it decodes the URI, checks the host, derives the cache name, downloads the file and closes the streams by hand. This makes it hard to read and hard to test piece by piece. The hand-written close-and-rethrow blocks repeat the same pattern twice, and the response code is read a second time only to build the error message. Please restructure it into clearly separated steps. Every result, exception type and message, cache file name and allowed host must stay exactly as it is today.

Today `openFile` does everything inside one try block. It decodes the base64 segment inside its own nested try. It runs a loop with a mutable `allowed` flag and a `break`. It hashes the URL with SHA-1 and joins the digest into a hex string. It then opens an `HttpURLConnection`, checks the status, copies the body into a temporary file and renames it. The outer `catch (Throwable e)` hands everything to `sneakyThrow`. Each step is short on its own. Together they leave the method nearly a hundred lines deep, and the question it exists to answer (is the cache entry there, and if not, fetch it) is hard to see.

The duplication is in the stream handling. Two nested try blocks each catch `Throwable inner`, call `CloseableKt.closeFinally` on their stream and rethrow, and then call `close()` again on the success path. That is a hand-built try-with-resources, written out twice. A smaller oddity sits in the status check. It stores `http.getResponseCode()` in `responseCode` and compares against it, but builds the message from a second `http.getResponseCode()` call. Once the status is known the connection returns the same value again, so the second call only adds noise.

I want `openFile` to read as a short sequence: get the context, decode the URL, check it has a host, check the host is allowed, name the cache file, download if missing or empty, open read-only. Each step that is more than a line moves into a private static helper. The URL decoding goes into `decodeUrl(Uri)`, which returns null on any failure. The host check goes into `isAllowedHost(String)`. The digest-to-hex step goes into `cacheKey(String)`. The fetch-and-rename goes into `download(String, File, File)`. None of these need instance state, since the context and cache directory are resolved in `openFile` and passed in, so static is the honest choice.

I keep the error strings in `openFile` itself: "no context", "bad uri", "bad url", "host". The helpers return values, and `openFile` turns them into exceptions. So `decodeUrl` returns null exactly where the old code set `url = null`. It does that when `getLastPathSegment()` is null and when anything inside the decode throws, which it catches as `Throwable` just as before. `isAllowedHost` returns a boolean. The result is that all the caller-facing messages for the validation part stay in one place, and the helpers stay free of message text. The exceptions from `download` are different. "http " plus the code and "rename" belong to the download itself, so they stay inside it, with the same text.

`isAllowedHost` loses the flag and the `break` in favour of an early `return true` and a final `return false`. The test inside is unchanged: `host.equals(allowedHost) || host.endsWith("." + allowedHost)`. Take `i.ytimg.com`. The old loop fails `equals` against `app.example` and then passes `endsWith(".ytimg.com")`, so `allowed` becomes true. The new helper returns true at that same entry. Take `notytimg.com`. Neither test passes for any entry, so the old code throws `FileNotFoundException("host")`. The new code gets false from the helper and throws the same exception with the same text. The javadoc on `ALLOWED_HOSTS` says the check happens "in openFile", which will no longer be literally true, so I point it at the helper instead.

`cacheKey` keeps the exact expression: `MessageDigest.getInstance("SHA-1")` over the UTF-8 bytes, then `ArraysKt.joinToString` with empty separators, limit -1 and `String.format("%02x", b)`. I considered a StringBuilder loop. But the cache file name is effectively a stored format, because files already in the cache directory were named this way. Changing the formatting code gains nothing and risks a mismatch that would quietly re-download everything. The comment about two hex digits per byte and the 40-character name moves with it.

The real simplification is in `download`. I replace the two hand-written close blocks with one try-with-resources statement that declares `InputStream input = http.getInputStream()` and then `FileOutputStream output = new FileOutputStream(tmp)`, with `ByteStreamsKt.copyTo(input, output, 8192)` in the body. I checked that this is equivalent. Resources close in reverse order, so `output` closes before `input`, as in the old success path. If `copyTo` throws, both streams close and any close failure is added to the original exception as a suppressed one. That is what `closeFinally` does, and the original exception is still the one that propagates. If `new FileOutputStream(tmp)` throws, `input` still closes, just as the old outer catch did. If a close fails on the success path, that exception propagates, as the old bare `close()` calls let it. With that, the `CloseableKt` import is no longer used and goes.

The surrounding `try`/`finally` in `download` stays as it is. `http.disconnect()` and `tmp.delete()` still run on every path, and the rename rule is the same: fail with "rename" only when `renameTo` returns false and `target` does not exist. The cast `(HttpURLConnection) urlConnection` still happens before that `try`, so a non-HTTP connection still throws `ClassCastException` without any `disconnect` call, as now. For example, `ftp://app.example/a.png` passes the host check because the host equals `app.example`. Under the present lines it reaches the cast and throws `ClassCastException`. Under the new lines it does the same inside `download`, and `openFile`'s catch rethrows it unchanged through `sneakyThrow`.

The status check now uses the stored value: `throw new FileNotFoundException("http " + responseCode)`. For a 404 both versions produce "http 404". The condition `responseCode < 200 || responseCode >= 300` is untouched, so 204 is still accepted and 304 still rejected.

The helpers declare `throws Exception` where they can raise checked exceptions (`NoSuchAlgorithmException` from the digest, `IOException` from the connection and streams). That is fine, because `openFile` still wraps the whole body in `catch (Throwable e)` and rethrows through `sneakyThrow`. From the caller's side nothing changes: the same exception objects come out, unwrapped. `decodeUrl` and `isAllowedHost` throw nothing checked, so they declare nothing.

In `openFile` the guard `if (!target.exists() || target.length() == 0L)` and its comment about empty files stay where they are. Only the body becomes a single `download(url, dir, target)` call. The `dir.mkdirs()` call and the read-only `ParcelFileDescriptor.open` also stay in `openFile`, so the ordering of side effects is unchanged. The host is still checked before the cache directory is created, and the directory exists before anything is written into it.

I place `decodeUrl` and `isAllowedHost` right after `onCreate`, ahead of `openFile`, because they are the validation steps read first. `cacheKey` and `download` go after `openFile` and before `getType`. The comments that explained each step move with the code they describe. I keep their wording except where it named `openFile` as the place something happens. The comment about `closeFinally` is replaced by one describing what try-with-resources does with a close failure.

A test should pin down the behaviour that has to survive. A segment that is not valid base64 gives "bad uri". A decoded string with no host gives "bad url". Hosts `ytimg.com`, `i.ytimg.com` and `notytimg.com` give allowed, allowed and "host". A known URL maps to the same 40-character lowercase hex name as before. A 404 response gives "http 404" and leaves no `.tmp` file behind. A failure while copying leaves neither a temporary file nor a cache entry. With the helpers being private, most of these still go through `openFile`, which is also what callers see.

@@ -28,7 +28,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 
 /**
@@ -37,7 +36,7 @@
  */
 public final class ArtworkProvider extends ContentProvider {
     /**
-     * Each entry admits the host itself and any subdomain of it, as checked in openFile.
+     * Each entry admits the host itself and any subdomain of it, as checked in isAllowedHost.
      */
     public static final List<String> ALLOWED_HOSTS = CollectionsKt.listOf(new String[]{"app.example", "ytimg.com", "ggpht.com", "googleusercontent.com"});
 
@@ -46,90 +45,48 @@
         return true;
     }
 
+    /**
+     * Decodes the URL carried in the last path segment, or returns null when the segment is
+     * missing or cannot be decoded.
+     */
+    private static String decodeUrl(Uri uri) {
+        try {
+            String lastSegment = uri.getLastPathSegment();
+            // The flags select URL-safe base64 without padding or line wraps. Any decode
+            // failure becomes null, which openFile reports as "bad uri".
+            return lastSegment != null ? new String(Base64.decode(lastSegment, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), Charsets.UTF_8) : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isAllowedHost(String host) {
+        for (String allowedHost : ArtworkProvider.ALLOWED_HOSTS) {
+            // The leading dot stops suffix-only matches: "i.ytimg.com" passes through
+            // ".ytimg.com", while "notytimg.com" matches neither test.
+            if (host.equals(allowedHost) || host.endsWith("." + allowedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         try {
             Context context = this.getContext();
             if (context == null) throw new FileNotFoundException("no context");
-            String url;
-            try {
-                String lastSegment = uri.getLastPathSegment();
-                // The flags select URL-safe base64 without padding or line wraps. Any decode
-                // failure becomes null and is reported as "bad uri".
-                url = lastSegment != null ? new String(Base64.decode(lastSegment, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), Charsets.UTF_8) : null;
-            } catch (Throwable ignored) {
-                url = null;
-            }
+            String url = decodeUrl(uri);
             if (url == null) throw new FileNotFoundException("bad uri");
             String host = Uri.parse(url).getHost();
             if (host == null) throw new FileNotFoundException("bad url");
-            boolean allowed = false;
-            for (String allowedHost : ArtworkProvider.ALLOWED_HOSTS) {
-                // The leading dot stops suffix-only matches: "i.ytimg.com" passes through
-                // ".ytimg.com", while "notytimg.com" matches neither test.
-                if (host.equals(allowedHost) || host.endsWith("." + allowedHost)) {
-                    allowed = true;
-                    break;
-                }
-            }
-            if (!allowed) throw new FileNotFoundException("host");
+            if (!isAllowedHost(host)) throw new FileNotFoundException("host");
             File dir = new File(context.getCacheDir(), "art");
             dir.mkdirs();
-            byte[] digest = MessageDigest.getInstance("SHA-1").digest(url.getBytes(Charsets.UTF_8));
-            // Each byte prints as two lowercase hex digits (a byte of -1 prints as "ff"), and a
-            // limit of -1 disables truncation, so the name is always 40 characters.
-            String key = ArraysKt.joinToString(digest, "", "", "", -1, "...", b -> String.format("%02x", b));
-            File target = new File(dir, key);
+            File target = new File(dir, cacheKey(url));
             // An empty file counts as absent, so a zero-length cache entry is downloaded again.
             if (!target.exists() || target.length() == 0L) {
-                // The thread id in the name keeps threads downloading the same URL from writing
-                // into one temporary file.
-                File tmp = new File(dir, target.getName() + "." + Thread.currentThread().getId() + ".tmp");
-                URLConnection urlConnection = new URL(url).openConnection();
-                // A URL whose connection is not HTTP or HTTPS fails this cast, and the
-                // ClassCastException propagates.
-                HttpURLConnection http = (HttpURLConnection) urlConnection;
-                try {
-                    http.setConnectTimeout(6000);
-                    http.setReadTimeout(10000);
-                    http.setRequestProperty("User-Agent", "ExampleApp-Android");
-                    int responseCode = http.getResponseCode();
-                    // Only 2xx statuses are accepted; a 304 or a 404, for example, throws
-                    // FileNotFoundException naming the code.
-                    if (responseCode < 200 || responseCode >= 300) {
-                        throw new FileNotFoundException("http " + http.getResponseCode());
-                    }
-                    InputStream input = http.getInputStream();
-                    try {
-                        FileOutputStream output = new FileOutputStream(tmp);
-                        try {
-                            ByteStreamsKt.copyTo(input, output, 8192);
-                        }
-                        catch (Throwable inner) {
-                            // closeFinally closes the stream and attaches any close failure to the
-                            // original exception before it is rethrown.
-                            CloseableKt.closeFinally(output, inner);
-                            throw inner;
-                        }
-                        output.close();
-                    }
-                    catch (Throwable inner) {
-                        CloseableKt.closeFinally(input, inner);
-                        throw inner;
-                    }
-                    input.close();
-                    // A failed rename is tolerated when the target exists, for example when
-                    // another thread finished the same download first.
-                    if (!tmp.renameTo(target) && !target.exists()) {
-                        throw new FileNotFoundException("rename");
-                    }
-                }
-                finally {
-                    http.disconnect();
-                    // Deleting the temporary file does nothing after a successful rename and
-                    // removes partial data after a failure.
-                    tmp.delete();
-                }
+                download(url, dir, target);
             }
             // The descriptor is read-only whatever mode the caller asked for.
             return ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -137,6 +94,57 @@
             // sneakyThrow rethrows the original exception unchanged, checked or not, so no wrapper
             // is added.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Names the cache entry for a URL after the SHA-1 of its UTF-8 bytes.
+     */
+    private static String cacheKey(String url) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(url.getBytes(Charsets.UTF_8));
+        // Each byte prints as two lowercase hex digits (a byte of -1 prints as "ff"), and a
+        // limit of -1 disables truncation, so the name is always 40 characters.
+        return ArraysKt.joinToString(digest, "", "", "", -1, "...", b -> String.format("%02x", b));
+    }
+
+    /**
+     * Downloads url into a temporary file in dir and renames it to target.
+     */
+    private static void download(String url, File dir, File target) throws Exception {
+        // The thread id in the name keeps threads downloading the same URL from writing
+        // into one temporary file.
+        File tmp = new File(dir, target.getName() + "." + Thread.currentThread().getId() + ".tmp");
+        URLConnection urlConnection = new URL(url).openConnection();
+        // A URL whose connection is not HTTP or HTTPS fails this cast, and the
+        // ClassCastException propagates.
+        HttpURLConnection http = (HttpURLConnection) urlConnection;
+        try {
+            http.setConnectTimeout(6000);
+            http.setReadTimeout(10000);
+            http.setRequestProperty("User-Agent", "ExampleApp-Android");
+            int responseCode = http.getResponseCode();
+            // Only 2xx statuses are accepted; a 304 or a 404, for example, throws
+            // FileNotFoundException naming the code.
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new FileNotFoundException("http " + responseCode);
+            }
+            // The streams close in reverse order, and a close failure during an exception is
+            // attached to the original exception as a suppressed one before it propagates.
+            try (InputStream input = http.getInputStream();
+                 FileOutputStream output = new FileOutputStream(tmp)) {
+                ByteStreamsKt.copyTo(input, output, 8192);
+            }
+            // A failed rename is tolerated when the target exists, for example when
+            // another thread finished the same download first.
+            if (!tmp.renameTo(target) && !target.exists()) {
+                throw new FileNotFoundException("rename");
+            }
+        }
+        finally {
+            http.disconnect();
+            // Deleting the temporary file does nothing after a successful rename and
+            // removes partial data after a failure.
+            tmp.delete();
         }
     }
 
